The cooling-screen tests check less than their names promise. The count-up test keeps its frames in a set, so order is lost. A count-up that jumps down, or overshoots 36.5°C and comes back, still passes as long as it ends on the battery value. Stop is only pressed during the initial 2.9-second wait, never while the count-up is running, which is when a leftover timer would most likely keep changing the text. Neither stop case checks that the success toast stays away. The tests should cover the count-up's order and stopping part-way through it.

The first test starts the screen after a sticky battery broadcast of 365. It checks that the temperature text holds still for 2.9 seconds, then attaches a TextWatcher. The watcher puts each text into a HashSet while the looper idles for another three seconds. After dropping "36.5°C", the test wants more than three distinct frames, each matching one-decimal degrees. It also wants the final text, the success toast and a finishing activity. The second test presses tv_stop straight after start. It checks that the screen finishes, that the loader entry is replaced, and that the text does not move over ten seconds.

The weakness in the first test comes from the set. A HashSet has no order, so nothing checks that the readings actually climb. Take the frames 30.1, 33.2, 31.0, 34.8, 35.9, 36.5, all with °C. Today that passes: five distinct in-between values remain, all match the pattern, and the text ends on 36.5°C. The same goes for a run that shows 37.0°C before settling on 36.5°C. Both are wrong for a count-up, and the first would look broken to a user. The set is still useful for counting distinct values, so I keep it and build it from an ordered record instead of replacing it.

I plan to collect the frames in a list, in the order afterTextChanged delivers them, through a small helper that attaches the watcher and returns the list. The distinct-value check becomes a HashSet made from that list, with the final value removed and the same "more than three" bound. The format check runs over the whole list, so the final frame is held to the pattern too; that is stricter, not looser. Then every adjacent pair must be non-decreasing. I choose non-decreasing rather than strictly increasing because setText with an unchanged value still fires the watcher, so repeats are legitimate. The last recorded frame must equal "36.5°C". Together with the order check, this rules out any overshoot.

To compare readings I parse them. Every frame has already passed the regex by then, so stripping the two-character "°C" suffix and calling Double.parseDouble cannot throw. I run the regex loop before the ordering loop for that reason. The pairwise check's message names both neighbours, so a failure shows exactly where the count went down. With my example, the ordering loop fails on "33.2°C then 31.0°C". The proper run 30.1, 31.4, 33.2, 34.8, 35.9, 36.5 passes every check, old and new.

The second gap is stopping mid-count-up. The existing stop test clicks during the wait, and that mostly shows the delayed start is cancelled. A count-up probably runs on a repeating timer or a chain of posted steps. Cancelling that is a separate path, and the current tests never exercise it. So I add a third test. It idles the 2.9 seconds the first test shows to be quiet, then steps the looper in 100 ms slices until the text differs from the waiting text. The cap is 30 slices, the same three seconds in which the first test sees the whole count-up happen.

At that point the text must differ from the waiting text and must not yet be "36.5°C". The first test guarantees at least four in-between readings, and since the count-up ends on the battery value, its first change cannot be the final one. The test then attaches a fresh recorder and clicks stop. It asserts finishing and a replaced loader entry, and idles ten seconds. The recorder must have caught nothing, so its list must be empty, and the text must still be the reading reached before the click. Comparing against the reached value, not the waiting text, is what distinguishes this from the earlier case.

Both stop tests also gain a check that the latest toast is not the success message. The message is shown when the count-up completes. If stop merely hid the screen while a timer ran on, that timer would probably still reach the completion branch and show the toast. This needs assertNotEquals rather than a null check, because I don't want to tie the test to whether stop shows some other toast of its own. Robolectric clears shadow toasts between tests, so the first test's toast cannot leak in.

The header comment describes two tests and the set-based collection, so it has to change. It should say that the count-up frames never go down, and that stop is tried both during the wait and part-way through the count-up, with no success toast in either case. The existing remark about ten seconds outlasting 5.9 seconds still holds, because the new test idles the same ten seconds.

For imports I need assertNotEquals from JUnit's Assert, which the file already uses. I also need ArrayList and List from java.util beside HashSet and Set. Nothing outside the test changes. The helper to record frames and the helper to read degrees are private statics, like the existing text helper.

One edge case: if the count-up somehow took longer than three seconds to begin, the stepping loop in the new test would give up. The assertNotEquals on the waiting text would then fail with a clear message instead of testing stop before the count-up. That is the right outcome, because the first test would fail too.

@@ -2,13 +2,15 @@
  * Robolectric tests of the phone-cooling screen, each starting it after a sticky battery broadcast
  * that reports 365. One test sees the temperature text hold still for 2.9 seconds. It then
  * collects the frames of a count-up that ends on the battery value, with a toast and the screen
- * finishing. The other test presses stop and expects the screen to finish, its loader entry to be
- * replaced and the text never to move again.
+ * finishing, and the frames of that count-up never go down. Two more tests press stop, once during
+ * the wait and once part-way through the count-up, and expect the screen to finish, its loader
+ * entry to be replaced, the text never to move again and no success toast.
  */
 package com.talleto.battery.energy.aide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.loader.core.LoaderRegistry;
@@ -49,26 +53,43 @@
         return ((TextView) cooling.findViewById(R.id.tv_temperature)).getText().toString();
     }
 
+    /** Records every text the temperature view shows from now on, in the order shown. */
+    private static List<String> record(SJWFZSPhoneCoolingActivity cooling) {
+        List<String> frames = new ArrayList<>();
+        ((TextView) cooling.findViewById(R.id.tv_temperature)).addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable text) { frames.add(text.toString()); }
+        });
+        return frames;
+    }
+
+    /** Reads a frame already known to match the one-decimal pattern, without its "°C". */
+    private static double degrees(String frame) {
+        return Double.parseDouble(frame.substring(0, frame.length() - 2));
+    }
+
     @Test
     public void countsUpToTheBatteryTemperatureThenFinishes() {
         SJWFZSPhoneCoolingActivity cooling = start();
         String waiting = text(cooling);
         shadowOf(cooling.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(waiting, text(cooling));
-        // The watcher is attached only after the first wait, and a set keeps each distinct frame
-        // once, so the size check counts distinct values of the count-up.
-        Set<String> frames = new HashSet<>();
-        ((TextView) cooling.findViewById(R.id.tv_temperature)).addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable text) { frames.add(text.toString()); }
-        });
+        // The watcher is attached only after the first wait and keeps every frame in the order shown.
+        List<String> order = record(cooling);
         shadowOf(cooling.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // With the final value dropped, more than three left means at least four distinct
-        // in-between readings, each with one decimal.
+        // A set keeps each distinct frame once, so with the final value dropped, more than three left
+        // means at least four distinct in-between readings.
+        Set<String> frames = new HashSet<>(order);
         frames.remove("36.5°C");
         assertTrue(frames.size() > 3);
-        for (String frame : frames) assertTrue(frame, frame.matches("\\d+\\.\\d°C"));
+        // Every frame, the final one included, has one decimal, and a count-up never goes down, so
+        // no reading overshoots the battery value and the last one shown is that value.
+        for (String frame : order) assertTrue(frame, frame.matches("\\d+\\.\\d°C"));
+        for (int i = 1; i < order.size(); i++) {
+            assertTrue(order.get(i - 1) + " then " + order.get(i), degrees(order.get(i - 1)) <= degrees(order.get(i)));
+        }
+        assertEquals("36.5°C", order.get(order.size() - 1));
         assertEquals("36.5°C", text(cooling));
         assertEquals("已成功为您的手机降温！", ShadowToast.getTextOfLatestToast());
         assertTrue(cooling.isFinishing());
@@ -86,5 +107,30 @@
         // so an unchanged text shows that stop left no timer running.
         shadowOf(cooling.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(waiting, text(cooling));
+        assertNotEquals("已成功为您的手机降温！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopDuringTheCountUpFreezesTheReachedReading() {
+        SJWFZSPhoneCoolingActivity cooling = start();
+        LoaderRegistry.Loader loader = LoaderRegistry.get(cooling).retriever.forActivity(cooling);
+        String waiting = text(cooling);
+        shadowOf(cooling.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // Step in tenths of a second, for at most the three seconds in which the first test sees the
+        // whole count-up, until the first reading shows; that one is always an in-between reading.
+        for (int step = 0; step < 30 && text(cooling).equals(waiting); step++) {
+            shadowOf(cooling.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        String reached = text(cooling);
+        assertNotEquals(waiting, reached);
+        assertNotEquals("36.5°C", reached);
+        List<String> later = record(cooling);
+        cooling.findViewById(R.id.tv_stop).performClick();
+        assertTrue(cooling.isFinishing());
+        assertNotSame(loader, LoaderRegistry.get(cooling).retriever.forActivity(cooling));
+        shadowOf(cooling.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(later.toString(), later.isEmpty());
+        assertEquals(reached, text(cooling));
+        assertNotEquals("已成功为您的手机降温！", ShadowToast.getTextOfLatestToast());
     }
 }
